The rural activity result tests only ever move the form of apuração one way, from empty to a choice, so nothing shows what happens when a declarant goes back from the 20% limit to apuração pelo resultado. The exterior side gets one happy-path case and nothing else. There is no case where the prior loss exceeds the converted result, and none that shows the typed limit being followed when it changes. The 20% rounding is checked only where it rounds up. These cases should be covered so that a regression in any of them shows up.

The test class builds an ApuracaoResultadoBrasil through a small helper that fills prejuízo anterior, receita and despesa. It then reads the derived fields right after each setConteudo. The header comment says these fields follow their inputs. The tests lean on that, for example by lowering the prior loss in the first test and reading the new taxable result straight away. The coverage is lopsided, though. No test sets the form of apuração more than once. The exterior class appears in a single test, which also builds its object inline instead of through a helper.

The first gap is going back and forth between the two forms. In the limit test, receita 100.000,00, despesa 10.000,00 and prejuízo 30.000,00 under PELO_LIMITE_20_POR_CENTO give a taxable 20.000,00, a compensação of 0,00 and a prejuízo a compensar of 0,00. That is the case where the balance is dropped. A declarant who picks the limit and then changes their mind should get the loss back. That is the dangerous direction: if the derived compensation were worked out once and cached, the lost 30.000,00 would never come back. Nothing in the file checks this today.

The expected numbers for the way back follow from the first test. There, a 50.000,00 loss against a 40.000,00 result compensates 40.000,00. A 15.000,00 loss against the same result leaves 25.000,00 taxable and nothing to carry forward. So under PELO_RESULTADO, compensation is the smaller of the loss and the result. For the 90.000,00 result and the 30.000,00 loss, the new test expects compensação 30.000,00, taxable 60.000,00 and prejuízo a compensar 0,00. I then raise the loss to 120.000,00 in the same object. The expectation is compensação 90.000,00, taxable 0,00 and 30.000,00 carried forward. That also shows the derived fields still follow their inputs after the switch.

The second gap is the rounding of the 20% limit. The existing check sets receita to 0,03. Twenty percent of that is 0,006, which shows 0,01, so only the rounding-up side is covered. A truncating implementation would give 0,00 there and fail, which is good. But a ceiling implementation would pass. I add receita 0,02, whose 20% is 0,004 and should show 0,00. Together the two values pin half-up rounding at the cent from both sides. This is a sharpened check, not a new test, so it stays inside the limit test next to the check it complements.

On the exterior side I first add a second helper next to the Brasil one. It takes the dollar result and the prior loss and sets them in the same order the existing exterior test does, prejuízo first and then the dollar amount. The order matters little if the fields really follow their inputs, but keeping it means the existing test behaves exactly as before when it moves onto the helper. A second static method is clearer than overloading apuracao, because the two classes take different inputs and a shared name would read oddly at the call site.

The existing exterior test keeps all its assertions. Only its setup moves onto the helper, so 1.000,00 dollars still gives 3.904,20 in reais and 2.904,20 taxable. I extend its tail by one step. After the 20% limit is chosen and the typed limit of 500,00 becomes the taxable result, I change the typed limit to 800,00 and expect 800,00 taxable. Today the test shows that choosing the option copies the limit. It never shows that the taxable result keeps tracking the limit once the option is set. That second property is the one a user editing the limit afterwards depends on.

The new exterior test covers a loss that exceeds the converted result. With 100,00 dollars and the factor implied by the existing expectation, 3.9042, the result in reais is 390,42. Against a 1.000,00 prior loss the taxable result should be 0,00, not a negative number. That is how the Brasil side behaves when the loss is larger than the result. The exterior class probably shares that floor with the Brasil class through common code, but that still has to be checked. So I assert only the converted amount and the taxable result. I do not read any exterior field that the file does not already use, such as the carry-forward balance.

I considered a case with a negative result under the 20% limit. The visible tests never pin what the limit form does when the result is not positive. The negative-result test only shows that the choice may then stay empty. Any expectation there would be a guess about behaviour, not a check of it, so I leave it out. For the same reason I do not switch the exterior object back to PELO_RESULTADO. The file only ever uses the limit constant on that class.

The header comment needs one more sentence so that it still describes the class. It should say that the tests also switch the form of apuração back and check an exterior loss larger than the converted result. The sentence about derived fields following their inputs stays as it is. The new cases depend on it even more than the old ones do.

No existing assertion is loosened or dropped. Apart from the header comment, the only existing lines that change are the three setup lines of the exterior test, which move into the helper. The limit test and the exterior test each gain extra assertions after their current last check, so everything they already verify is still verified first and in the same order.

To sum up what the tests pin down: switching the form must restore compensation and the carry-forward balance. Raising the loss after the switch must still cap compensation at the result. The 20% limit must round half-up at the cent in both directions. A typed exterior limit must keep driving the taxable result after it changes. And an exterior loss larger than the result in reais must give a zero taxable result instead of a negative one.

@@ -1,7 +1,9 @@
 /*
  * Checks how ApuracaoResultadoBrasil works out the rural activity result from receita, despesa and
  * prior loss under the two forms of apuração. It also runs the same flow for
- * ApuracaoResultadoExterior after converting dollars to reais. The assertions read derived fields
+ * ApuracaoResultadoExterior after converting dollars to reais. It also switches the form of apuração
+ * back from the 20% limit and checks an exterior loss larger than the converted result. The
+ * assertions read derived fields
  * right after each setConteudo, so those fields follow any change in their inputs.
  */
 package serpro.ppgd.irpf.atividaderural;
@@ -22,6 +24,13 @@
 		a.getPrejuizoExercicioAnterior().setConteudo(prejuizoAnterior);
 		a.getReceitaBrutaTotal().setConteudo(receita);
 		a.getDespesaCusteio().setConteudo(despesa);
+		return a;
+	}
+
+	private static ApuracaoResultadoExterior apuracaoExterior(String resultadoEmDolar, String prejuizoAnterior) {
+		ApuracaoResultadoExterior a = new ApuracaoResultadoExterior();
+		a.getPrejuizoExercicioAnterior().setConteudo(prejuizoAnterior);
+		a.getResultadoI_EmDolar().setConteudo(resultadoEmDolar);
 		return a;
 	}
 
@@ -71,6 +80,28 @@
 		// 20% arredonda ao centavo: 0,03 dá 0,006, que vira 0,01
 		a.getReceitaBrutaTotal().setConteudo("0,03");
 		assertEquals("0,01", a.getLimiteVintePorCentoReceitaBruta().formatado());
+		// E para baixo: 0,02 dá 0,004, que vira 0,00
+		a.getReceitaBrutaTotal().setConteudo("0,02");
+		assertEquals("0,00", a.getLimiteVintePorCentoReceitaBruta().formatado());
+	}
+
+	@Test
+	void voltarDoLimiteAoResultadoRecuperaOPrejuizo() {
+		ApuracaoResultadoBrasil a = apuracao("100.000,00", "10.000,00", "30.000,00");
+		a.getOpcaoFormaApuracao().setConteudo(ApuracaoResultadoBrasil.PELO_LIMITE_20_POR_CENTO);
+		assertEquals("20.000,00", a.getResultadoTributavel().formatado());
+		assertEquals("0,00", a.getPrejuizoCompensar().formatado());
+		// Switching back to the result form must bring the 30.000,00 loss back into play: it is
+		// offset in full against the 90.000,00 result, leaving 60.000,00 taxable.
+		a.getOpcaoFormaApuracao().setConteudo(ApuracaoResultadoBrasil.PELO_RESULTADO);
+		assertEquals("30.000,00", a.getCompensacaoPrejuizoExerciciosAnteriores().formatado());
+		assertEquals("60.000,00", a.getResultadoTributavel().formatado());
+		assertEquals("0,00", a.getPrejuizoCompensar().formatado());
+		// Prejuízo maior que o resultado depois da troca: compensa só o resultado e sobra saldo
+		a.getPrejuizoExercicioAnterior().setConteudo("120.000,00");
+		assertEquals("90.000,00", a.getCompensacaoPrejuizoExerciciosAnteriores().formatado());
+		assertEquals("0,00", a.getResultadoTributavel().formatado());
+		assertEquals("30.000,00", a.getPrejuizoCompensar().formatado());
 	}
 
 	@Test
@@ -87,9 +118,7 @@
 
 	@Test
 	void exteriorConverteODolarEApuraEmReais() {
-		ApuracaoResultadoExterior a = new ApuracaoResultadoExterior();
-		a.getPrejuizoExercicioAnterior().setConteudo("1.000,00");
-		a.getResultadoI_EmDolar().setConteudo("1.000,00");
+		ApuracaoResultadoExterior a = apuracaoExterior("1.000,00", "1.000,00");
 		// The expected 3.904,20 for 1.000,00 dollars implies a factor of 3.9042; the taxable
 		// result is that amount less the 1.000,00 prior loss.
 		assertEquals("3.904,20", a.getResultadoI_EmReais().formatado());
@@ -98,5 +127,17 @@
 		a.getOpcaoFormaApuracao().setConteudo(ApuracaoResultadoExterior.PELO_LIMITE_20_POR_CENTO);
 		// Choosing the 20% limit makes the taxable result equal to the typed limit of 500,00.
 		assertEquals("500,00", a.getResultadoTributavel().formatado());
+		// The taxable result keeps following the typed limit after the option is chosen.
+		a.getLimiteVintePorCentoReceitaBruta().setConteudo("800,00");
+		assertEquals("800,00", a.getResultadoTributavel().formatado());
+	}
+
+	@Test
+	void exteriorComPrejuizoMaiorQueOResultadoNaoTributa() {
+		// 100,00 dollars at the same factor give 390,42 in reais; the 1.000,00 prior loss
+		// exceeds it, so the taxable result stops at zero instead of going negative.
+		ApuracaoResultadoExterior a = apuracaoExterior("100,00", "1.000,00");
+		assertEquals("390,42", a.getResultadoI_EmReais().formatado());
+		assertEquals("0,00", a.getResultadoTributavel().formatado());
 	}
 }
